The four public transformers repeat the same anonymous-class setup. Each writes out its own Observable.Transformer, its own call method and its own subscribeOn chain, and only two things change between them: the scheduler that runs the subscription and whether results are handed back to the Android main thread. Because of this, the comments explaining the threading are scattered and partly repeated, and any change to how subscriptions are scheduled has to be made in four places. The threading should be written once, and every existing transformer should behave exactly as it does today for all of its callers.

Today the class exposes computeToMain, computeTransformer, ioToMain and ioTransformer. Each method returns a fresh anonymous Observable.Transformer<T, T> whose call method takes the upstream observable and applies subscribeOn with one of the two static schedulers. Two of them, computeToMain and ioToMain, then chain observeOn(AndroidSchedulers.mainThread()). The four bodies have the same structure and differ in only two ways: which of computationScheduler or ioScheduler goes into subscribeOn, and whether the observeOn step follows.

The duplication comes from writing the whole transformer inline in every method. It costs roughly a dozen lines per method, and the threading comments appear piecemeal. computeToMain explains subscribeOn and observeOn. computeTransformer and ioTransformer each carry their own near-identical note about downstream callbacks staying on the worker threads. ioToMain has no comment at all. If the way these observables are scheduled ever needs to change, for example by adding a step to every chain, all four anonymous classes would have to be edited in step.

My plan is a single private generic helper that builds the transformer from two inputs: the scheduler to subscribe on, and a boolean saying whether emissions should be delivered on the main thread. Each public method becomes a one-line call to this helper with the right pair of arguments. computeToMain passes computationScheduler and true, computeTransformer passes computationScheduler and false, ioToMain passes ioScheduler and true, and ioTransformer passes ioScheduler and false. The explanatory comments move into the helper, where they cover both branches together.

I considered a few other shapes. One is to pass the observe scheduler itself, with null meaning "do not observeOn". That would mean calling AndroidSchedulers.mainThread() in the public method when the transformer is created, instead of inside call when it is applied, which slightly shifts when the main-thread scheduler is fetched. A boolean keeps that call exactly where it is today, inside call. Another is to cache four transformer instances in static fields. That would change the identity of what each call returns and would need unchecked casts to keep the generic signatures. Nothing asks for that, and it is a different concern from removing the duplication, so every call still builds a new transformer as it does now.

The public signatures stay exactly as they are, because many callers depend on them. Some use inferred type arguments, such as compose(SchedulerTransformers.computeToMain()) in the API classes and ioTransformer() in the audio, invite-code and upload helpers. Others pass them explicitly, such as SchedulerTransformers.<HomeMultiGamePageData>computeToMain() and <HttpResult<AppealList>>computeToMain(). Inside each public method I call the helper as SchedulerTransformers.<T>applySchedulers(...). Stating the type argument explicitly means inference from the return context never has to be relied on, and the T of the public method flows straight through. The helper's parameters are declared final so the anonymous class can capture them under older Java rules.

Two concrete cases show that behaviour is unchanged. For computeToMain applied to some observable: today call returns tObservable.subscribeOn(computationScheduler).observeOn(AndroidSchedulers.mainThread()). With the helper, deliverOnMain is true, so the code takes subscribed = tObservable.subscribeOn(computationScheduler) and returns subscribed.observeOn(AndroidSchedulers.mainThread()). That is the same two operators in the same order. For ioTransformer: today call returns tObservable.subscribeOn(ioScheduler). With the helper, deliverOnMain is false, so the code returns subscribed, which is exactly tObservable.subscribeOn(ioScheduler), and downstream callbacks stay on the three I/O threads as before. The other two combinations follow the same reasoning.

Nothing else in the class has to move. The executors, the schedulers built from them, the pool comments and the static counter field stay untouched. The header comment describing the ToMain variants and the shared executors remains accurate. The old inline comments in computeToMain, computeTransformer and ioTransformer disappear along with the bodies, and their content moves into the helper. In the helper I word the "no observeOn" note in terms of subscribeScheduler, so it stays true for both computation and I/O.

For edge cases: the helper does no null handling, because the only schedulers it receives are the two private static finals, which are always initialised before any method can run. Repeated calls to the same public method still return distinct transformer objects. Applying the same transformer to several observables still creates independent chains, because call builds a new chain from its argument each time.

A test should cover all four combinations by checking the thread that work runs on. Subscribe to an observable that records Thread.currentThread() in its create block and in the subscriber's onNext. For computeTransformer and ioTransformer, both recorded threads should belong to the respective pool. For the two ToMain variants, the create block should run on a pool thread and onNext should arrive on the main looper. In a plain JVM test this can be checked by overriding the main-thread scheduler through the rx-android plugin hook. The test should also confirm that explicitly typed calls such as SchedulerTransformers.<String>computeToMain() still compile and pass values through unchanged.

@@ -37,51 +37,40 @@
     private static final Scheduler computationScheduler = Schedulers.from(cpuThreadPool);
     private static int counter = 0;
 
-    public static <T> Observable.Transformer<T, T> computeToMain() {
+    /**
+     * Builds a transformer that runs the subscription on the given scheduler and, when
+     * deliverOnMain is set, also delivers emissions on the Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers(final Scheduler subscribeScheduler,
+            final boolean deliverOnMain) {
         return new Observable.Transformer<T, T>() {
 
             @Override public Observable<T> call(Observable<T> tObservable) {
+                Observable<T> subscribed = tObservable.subscribeOn(subscribeScheduler);
+                if (!deliverOnMain) {
+                    // With no observeOn, downstream callbacks stay on the subscribeScheduler threads.
+                    return subscribed;
+                }
                 // subscribeOn picks the threads for upstream work, and observeOn then delivers
                 // results on the main thread so the subscriber can touch the UI.
-                return tObservable
-                        .subscribeOn(computationScheduler)
-                        .observeOn(AndroidSchedulers.mainThread());
+                return subscribed.observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
 
+    public static <T> Observable.Transformer<T, T> computeToMain() {
+        return SchedulerTransformers.<T>applySchedulers(computationScheduler, true);
     }
 
     public static <T> Observable.Transformer<T, T> computeTransformer() {
-        return new Observable.Transformer<T, T>() {
-
-            @Override public Observable<T> call(Observable<T> tObservable) {
-                // With no observeOn, downstream callbacks also run on the computation threads.
-                return tObservable.subscribeOn(computationScheduler);
-            }
-        };
-
+        return SchedulerTransformers.<T>applySchedulers(computationScheduler, false);
     }
 
     public static <T> Observable.Transformer<T, T> ioToMain() {
-        return new Observable.Transformer<T, T>() {
-
-            @Override public Observable<T> call(Observable<T> tObservable) {
-                return tObservable
-                        .subscribeOn(ioScheduler)
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-
+        return SchedulerTransformers.<T>applySchedulers(ioScheduler, true);
     }
 
     public static <T> Observable.Transformer<T, T> ioTransformer() {
-        return new Observable.Transformer<T, T>() {
-
-            @Override public Observable<T> call(Observable<T> tObservable) {
-                // With no observeOn, downstream callbacks stay on the I/O threads.
-                return tObservable.subscribeOn(ioScheduler);
-            }
-        };
-
+        return SchedulerTransformers.<T>applySchedulers(ioScheduler, false);
     }
 }
